An exception of this type has a public error code, but no constructor accepts one: all three set it to 0. Code that knows the real code can only assign it afterwards, when the message has already been built and logged, so the error log never shows it.

Let callers supply an error code with each of the three existing ways to create the exception, and when building the joined message text directly. A non-zero code should be kept on the exception and appear at the end of the message and log entry. Everything created without a code must keep its present text and a code of 0.

The class carries a public int errorCode, and that looks like the place where a handler learns which failure it is dealing with. Yet each of the three constructors ends with the same assignment of 0. There is no argument through which a real code can enter, so the field says nothing unless somebody writes to it after construction.

Writing to it afterwards works for the field and for nothing else. The string handed to super comes from concatMessage or formatMessage, and both log the message as part of building it. That happens while the super call's argument is evaluated, before the constructor body runs. By the time anyone can touch errorCode, the log entry is out and the message is fixed.

So the cause is one of order. If the code is to appear in the log, it has to reach the method that builds the text, which means it has to be a constructor argument passed onwards. A setter, or a factory that creates the exception and then fills in the field, would leave the log exactly as blind as it is now.

I could log a second entry containing the code from the constructor body. That would keep the builders untouched, but each failure with a code would then produce two error entries that a reader has to pair up by hand. One entry with the code at its end is easier to search and keeps the rule of one built message per log entry.

The shape I settle on is a counterpart with a trailing int for each constructor: message and code, caller with description and code, and caller with description, cause and code. The old constructors delegate to these with NO_ERROR_CODE, a constant equal to 0. The value of the field for existing code is therefore what it is today, and each message is still built once per exception.

Overload resolution needs care, because passing null for the description is a real pattern: PaycoException2 calls the two-argument constructor with a message and null. A new overload taking a String and some reference type, such as a Throwable or a boxed Integer, would make that call ambiguous. A primitive int cannot accept null, so the call keeps resolving to the two-string constructor. The same holds for a null third argument, which still can only mean the Throwable.

For the text, I want the code at the very end, after everything the builders append now. A small private helper, appendErrorCode, does this for both of them, so the two kinds of message cannot drift apart in format. It writes a space and then the code in square brackets, labelled errorCode. When the code equals NO_ERROR_CODE it returns without touching the builder, so those messages gain no stray space or empty brackets.

Take the caller "pay" and the description "declined". Today new PayappException2("pay", "declined") gives errorCode 0 and some message text, call it T. To attach 42, a caller assigns the field afterwards: errorCode becomes 42, but the message and the log entry remain T. With the new three-argument form, the field is 42 and both the message and the log entry are T followed by " [errorCode=42]". The two-argument form still gives 0 and T.

Negative codes deserve a thought, since a lower layer may well use them. The helper compares for equality with NO_ERROR_CODE rather than testing for a positive value, so passing -3 ends the text with " [errorCode=-3]". The one value that cannot be shown is 0 itself. That matches what the field already means today, where 0 is what every exception gets when nobody has said anything, so I accept it and state it in the comment on the constant.

concatMessage is public and static, so its two-string form has to stay as it is for anyone calling it, including the route through invokeStatic that its comment mentions. I keep that signature and let it forward to a version with the extra int, which holds the existing body. I leave the dispatch in invokeStatic alone: code 9 goes on meaning the form with two strings, and nothing here needs another method code. formatMessage is private, so I simply widen its parameter list.

The constructor with a cause raises the question of whether a wrapped PayappException2 should pass its own code on to the wrapper. I decide against doing that silently. It would alter what the present three-argument constructor yields for existing code, and the outer layer may have a better code of its own. With the new form, a caller who wants the inner code reads it from the cause and passes it explicitly. The requirement that the cause is not null stays, and I keep the comment saying so beside the super call.

The field remains public and assignable. Making it final would be tidier, but subclasses such as PayException or PaymentException2 probably may assign it themselves, and that would have to be checked first. What I can do is say plainly in its comment that a later assignment does not change the text, because that is the trap which makes the constructor argument worthwhile.

The class comment ends by claiming that every constructor sets errorCode to 0. That stops being true, so I replace it with a description of both groups of constructors. The comment above formatMessage gets a further line about the ending as well, since someone reading the log format would look there first.

A test should pin down both sides. For each new constructor, pass 42 and check that the field is 42 and that the string from the builder ends with " [errorCode=42]"; repeat one of them with -3. For each old constructor, and for the new ones given NO_ERROR_CODE, check that the field is 0 and that the message contains no errorCode label. A call with a null description and no cast is worth including too, because its compiling at all is the guarantee that the overloads stay unambiguous. I would compare endings rather than whole messages, as the parts before the code are not what this feature is about.

@@ -3,36 +3,80 @@
  * BaseHandledException. concatMessage joins a leading text part, the caller, a middle part, the
  * description and an ending part. formatMessage does the same with its own parts and also appends
  * the cause's message and one more part. Each text part is computed at run time from generator
- * values XORed with constants, so building a message also draws from those generators. Every
- * constructor sets errorCode to 0.
+ * values XORed with constants, so building a message also draws from those generators. A
+ * constructor that takes an error code keeps it in errorCode and ends the message with it, so the
+ * logged entry carries the code too. The other constructors leave errorCode at NO_ERROR_CODE, and
+ * their message has no such ending.
  */
 package app.ui;
 
 import com.milevo.payapp.error.BaseHandledException;
 
 public class PayappException2 extends BaseHandledException {
+    /** The value of errorCode when no code was given. It is never shown in the message. */
+    public static final int NO_ERROR_CODE = 0;
+
+    /**
+     * The code given at construction, or NO_ERROR_CODE. The message is already built and logged by
+     * then, so assigning this field later does not change the text.
+     */
     public int errorCode;
 
     public PayappException2(String message) {
+        this(message, NO_ERROR_CODE);
+    }
+
+    /**
+     * Creates an exception from a single message and an error code.
+     *
+     * @param message the description of the error
+     * @param errorCode the code to keep and to show in the message, or NO_ERROR_CODE for none
+     */
+    public PayappException2(String message, int errorCode) {
         // The single message is used as the description in concatMessage.
-        super(concatMessage("", message));
-        this.errorCode = 0;
+        super(concatMessage("", message, errorCode));
+        this.errorCode = errorCode;
     }
 
     public PayappException2(String caller, String logDesc) {
-        super(concatMessage(caller, logDesc));
-        this.errorCode = 0;
+        this(caller, logDesc, NO_ERROR_CODE);
+    }
+
+    /**
+     * Creates an exception from a caller, a description and an error code.
+     *
+     * @param caller where the error was raised
+     * @param logDesc the description of the error
+     * @param errorCode the code to keep and to show in the message, or NO_ERROR_CODE for none
+     */
+    public PayappException2(String caller, String logDesc, int errorCode) {
+        super(concatMessage(caller, logDesc, errorCode));
+        this.errorCode = errorCode;
     }
 
     public PayappException2(String caller, String logDesc, Throwable throwable) {
+        this(caller, logDesc, throwable, NO_ERROR_CODE);
+    }
+
+    /**
+     * Creates an exception from a caller, a description, a cause and an error code. A code held by
+     * the cause is not taken over; pass it as errorCode if it should be kept.
+     *
+     * @param caller where the error was raised
+     * @param logDesc the description of the error
+     * @param throwable the cause whose message is included
+     * @param errorCode the code to keep and to show in the message, or NO_ERROR_CODE for none
+     */
+    public PayappException2(String caller, String logDesc, Throwable throwable, int errorCode) {
         // Goes through formatMessage, which calls throwable.getMessage(), so throwable must not be
         // null.
-        super(formatMessage(caller, logDesc, throwable));
-        this.errorCode = 0;
+        super(formatMessage(caller, logDesc, throwable, errorCode));
+        this.errorCode = errorCode;
     }
 
     // Builds the message from obfuscated text parts around caller, description and cause, then logs it.
-    private static String formatMessage(String caller, String logDesc, Throwable throwable) {
+    // An error code other than NO_ERROR_CODE comes last, after all of these parts.
+    private static String formatMessage(String caller, String logDesc, Throwable throwable, int errorCode) {
         // Each part below uses its own generator and formula. This one adds three times the key,
         // plus the index, to each code point.
         short prefixKey = (short) (SeedGenerator.nextInt() ^ 0xffffb82e);
@@ -106,6 +150,8 @@
 
         sb.append(encodedSuffix);
 
+        appendErrorCode(sb, errorCode);
+
         String stackTrace = sb.toString();
 
         // The full text is logged before it is returned, so each exception built through this path
@@ -120,6 +166,14 @@
      * an error before returning it.
      */
     public static String concatMessage(String caller, String logDesc) {
+        return concatMessage(caller, logDesc, NO_ERROR_CODE);
+    }
+
+    /**
+     * Builds and logs the same message, ending it with the error code unless that is
+     * NO_ERROR_CODE.
+     */
+    public static String concatMessage(String caller, String logDesc, int errorCode) {
         StringBuilder sb = new StringBuilder(ByteUtils2.decodeWithKeys("",
                 (short) (MersenneRandom.nextInt() ^ 0xffff9f21), (short) (MersenneRandom.nextInt() ^ 0xffffdf73)));
 
@@ -156,11 +210,24 @@
 
         sb.append(new String(endCodes, 0, endLength));
 
+        appendErrorCode(sb, errorCode);
+
         String message = sb.toString();
 
         ErrorLogger.error("", message);
 
         return message;
+    }
+
+    /**
+     * Ends the message with the error code in decimal, negative values included. NO_ERROR_CODE adds
+     * nothing, so a message without a code keeps its text.
+     */
+    private static void appendErrorCode(StringBuilder sb, int errorCode) {
+        if (errorCode == NO_ERROR_CODE) {
+            return;
+        }
+        sb.append(" [errorCode=").append(errorCode).append(']');
     }
 
     // Dispatches a static call by its method code.
